The member card tests repeat the same small steps by hand. The payment panel animation is waited out with a bare 600 ms pass after each tab tap, and the activity is built the same way in two places. The payment code view is read through the same long expression three times, and the code's shape is written out twice. The barcode test waits for the first code but never checks it, and it calls the number a "28-digit" one when the pattern is 18 characters. The tests should say each of these once and check the first code in both tests that use it.

The card tests share one screen, MemberInfomationActivity, and keep doing the same few things to it. Some of these steps now live in small helpers, such as open() and touch(). Others are copied inline into each test that needs them. Reading a test means parsing the same expressions again and again, and the copies have already started to drift apart.

The clearest copy is the pair of calls that moves the payment panel. Tapping member_info_fkm or member_info_hyk starts an animation, and the tests follow each tap with pass(600) so the animation ends before the translation or the type field is read. The pair appears three times: raise, lower, and the guest screen's raise. Only the first carries the comment that explains the 600 ms. The value matters in every case, and if the animation ever runs longer all three copies must change together. I want one helper, switchTab(activity, tab), that taps and then passes the looper time, with the explanation written once in its javadoc. A test then reads as "switch to the payment tab" and not as a tap followed by an unexplained number.

The second copy is building the activity. open() calls Robolectric.buildActivity(MemberInfomationActivity.class).setup().get() and then waits for currentInfo. The guest test cannot wait for currentInfo, since an empty token may mean it is never set, so it repeats the whole builder chain inline. I add start(), which only builds and sets up the screen. open() becomes start() plus the wait, and the guest test calls start(). The guest test's comment says open() is not used and gives the reason. I keep the reason and change the wording so it names start() as the thing used in its place.

The third copy is reading the payment code view. texts(activity.findViewById(R.id.member_info_fkm_look)).get(0) appears three times in the polling test: once after the tap, once inside the waitUntil lambda, and once in the final assertion. The comment above the first use already calls it "the view's first text", which is exactly what a helper named shownCode(activity) would return. With it, the polling condition reads !shownCode(activity).equals(first) and the last assertion compares pay_number with shownCode(activity). I type the helper as String. The existing lines already compare the element with a String through equals and assertEquals, and the neighbouring text() helper is used with matches(), so the text helpers probably yield plain strings. That is worth confirming when it compiles.

The fourth copy is the wait for the first payment code. Both the polling test and the barcode test contain waitUntil(() -> !x.pay_number.equals("0")). Only the polling test then checks that the number matches "28\\d{16}". The barcode test waits and moves on. It then asserts that the started intent's "quantity" extra equals card.pay_number, so a malformed code would still pass through unchecked. I fold the wait, the read and the shape check into firstPaymentCode(activity). It returns the number, and its javadoc carries the existing remark that pay_number stays "0" until the first reply. The polling test keeps the returned value as first. The barcode test calls it for the wait and gains the shape assertion. This tightens the barcode test and loosens nothing.

The shape itself, "28\\d{16}", is written twice: once for pay_number and once for the barcode screen's horizontal_barcode_number text. Both are the same payment code number, so I name it once as PAYMENT_CODE. That also exposes a wrong comment. The barcode test says it waits for a number "of the 28-digit shape", but the pattern is the literal 28 followed by sixteen digits. For "281234567890123456", eighteen characters, matches returns true both before and after the change. A 28-digit string would be rejected. I reword the comment to say the payment code shape, and the constant's javadoc spells out "28" followed by 16 digits.

A small related point: the barcode test calls org.robolectric.Shadows.shadowOf(card) fully qualified, although shadowOf is already statically imported from org.robolectric.Shadows at the top. The touch helper uses the imported name for a View, and Shadows provides an overload for activities that returns the shadow with getNextStartedActivity. Dropping the qualification is the same call written the way the rest of the file writes it.

I considered wider approaches and turned them down. One was a @Before that logs in and opens the screen. It does not fit, because the tests log in as different members, "1" and "2", and the guest test must not log in at all. Another was to move switchTab or shownCode into the shared Screens helpers that are statically imported. Those ids are specific to the member card screen, though, and a sibling test has no use for R.id.member_info_fkm_look. The helpers belong here, beside open() and touch(). I also leave touch() unchanged, since it is already a helper and has no copies.

The helpers take MemberInfomationActivity and not a general Activity, because every caller holds one and the ids only mean something on that screen. switchTab takes the tab id as an int, matching how tap already receives R.id values. firstPaymentCode asserts inside the helper with the code itself as the message, so a failure still reports the offending value, as the current assertTrue(first, ...) does.

The guest test now uses both start() and switchTab. Its order stays the same: waitUntil(() -> true) runs first, then the eye is tapped, then the payment tab, then the 600 ms pass, and type is checked against "1". Before, tap on member_info_fkm was followed by pass(600). After, switchTab(activity, R.id.member_info_fkm) performs exactly those two calls in that order.

In the panel test the raised offset is still compared with ScaleScreenHelperFactory.getInstance().getWidthHeight(-954) within one pixel. The lowered offset is still compared with 0, and the pay-password hint visibility checks stay where they were. Only the tap-and-pass pairs are replaced. The comment that explained the 600 ms in place shrinks to a short remark that the animation has ended once switchTab returns, because the full explanation now sits on the helper.

In the polling test I also check the new number's shape once the view has changed. The final assertion already ties the shown text to pay_number. Adding assertTrue on activity.pay_number.matches(PAYMENT_CODE) makes sure the server's second window also yields a well-formed code, not merely a different one. It is cheap and uses the same constant. The earlier check on first stays, now inside firstPaymentCode.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are, so runners and reports are unaffected. The @Before reset of BaseApplication.swichInfo is untouched. For a member whose first code is "280000000000000001", the polling test today waits, stores it in first, checks it, taps, and compares with the view. After the change, firstPaymentCode does the wait, read and check, and the comparison is against shownCode(activity). The values seen are the same, and in the barcode test that number is now checked against the shape too.

@@ -43,12 +43,45 @@
         BaseApplication.swichInfo.is_coupon = "1";
     }
 
+    /** The shape of a payment code number: "28" followed by 16 digits. */
+    private static final String PAYMENT_CODE = "28\\d{16}";
+
+    /** The card screen, built and set up, without waiting for anything to load. */
+    private static MemberInfomationActivity start() {
+        return Robolectric.buildActivity(MemberInfomationActivity.class).setup().get();
+    }
+
     private static MemberInfomationActivity open() {
-        MemberInfomationActivity activity = Robolectric.buildActivity(MemberInfomationActivity.class).setup().get();
+        MemberInfomationActivity activity = start();
         // currentInfo is set once the member info reply has been handled. Later reads of the card
         // views depend on it.
         waitUntil(() -> activity.currentInfo != null);
         return activity;
+    }
+
+    /**
+     * Waits for the first payment code reply and returns its number. pay_number stays "0" until that
+     * reply arrives, and the number it then holds must have the payment code shape.
+     */
+    private static String firstPaymentCode(MemberInfomationActivity activity) {
+        waitUntil(() -> !activity.pay_number.equals("0"));
+        String code = activity.pay_number;
+        assertTrue(code, code.matches(PAYMENT_CODE));
+        return code;
+    }
+
+    /** The number shown on the payment code view, which is the view's first text. */
+    private static String shownCode(MemberInfomationActivity activity) {
+        return texts(activity.findViewById(R.id.member_info_fkm_look)).get(0);
+    }
+
+    /**
+     * Taps a tab that slides the payment panel. Each tab starts an animation, so 600 ms of looper
+     * time is passed to let it end before the offset or the type is read.
+     */
+    private static void switchTab(MemberInfomationActivity activity, int tab) {
+        tap(activity, tab);
+        pass(600);
     }
 
     @Test
@@ -78,10 +111,8 @@
         logIn(server, "2");
         MemberInfomationActivity activity = open();
         View panel = activity.findViewById(R.id.member_info_fkmbg);
-        // The payment tab starts an animation, and passing 600 ms of looper time lets it end
-        // before the offset is read.
-        tap(activity, R.id.member_info_fkm);
-        pass(600);
+        // The payment tab starts an animation, which has ended once switchTab returns.
+        switchTab(activity, R.id.member_info_fkm);
         // The raised offset is -954 design units converted by the scale helper, allowed to differ
         // by 1 pixel.
         assertEquals(ScaleScreenHelperFactory.getInstance().getWidthHeight(-954), panel.getTranslationY(), 1);
@@ -89,8 +120,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.member_infomation_paypsw).getVisibility());
 
         // The card tab animates the panel back to an offset of 0 and hides the pay-password hint.
-        tap(activity, R.id.member_info_hyk);
-        pass(600);
+        switchTab(activity, R.id.member_info_hyk);
         assertEquals(0, panel.getTranslationY(), 1);
         assertEquals(View.GONE, activity.findViewById(R.id.member_infomation_paypsw).getVisibility());
 
@@ -121,15 +151,14 @@
 
     @Test
     public void beforeTheCardHasArrivedTheBalanceAndThePanelStillWork() {
-        // An empty token opens the screen as a guest. open() is not used because currentInfo may
-        // never be set.
+        // An empty token opens the screen as a guest. start() is used in place of open() because
+        // currentInfo may never be set.
         BaseApplication.basePreferences.saveToken("");
-        MemberInfomationActivity activity = Robolectric.buildActivity(MemberInfomationActivity.class).setup().get();
+        MemberInfomationActivity activity = start();
         // Runs the posted work once so the screen's setup requests settle before the taps.
         waitUntil(() -> true);
         tap(activity, R.id.member_info_fkm_visible);
-        tap(activity, R.id.member_info_fkm);
-        pass(600);
+        switchTab(activity, R.id.member_info_fkm);
         // Even without a card, tapping the payment tab still switches type to "1".
         assertEquals("1", activity.type);
     }
@@ -138,14 +167,11 @@
     public void thePaymentCodeFollowsTheServerAndShowsItsNumberOnRequest() {
         logIn(server, "1");
         MemberInfomationActivity activity = open();
-        // pay_number stays "0" until the first payment code reply arrives.
-        waitUntil(() -> !activity.pay_number.equals("0"));
-        String first = activity.pay_number;
-        // The code must be "28" followed by 16 digits.
-        assertTrue(first, first.matches("28\\d{16}"));
+        // The first code must have the payment code shape: "28" followed by 16 digits.
+        String first = firstPaymentCode(activity);
         tap(activity, R.id.member_info_fkm_look);
         // Tapping the code view shows its number as the view's first text.
-        assertEquals(first, texts(activity.findViewById(R.id.member_info_fkm_look)).get(0));
+        assertEquals(first, shownCode(activity));
 
         // A new window on the server gives a new number, which the screen picks up by itself.
         server.store.integral.addProperty("payment_code_seconds", 7);
@@ -153,26 +179,29 @@
         // number changes.
         waitUntil(() -> {
             pass(1000);
-            return !texts(activity.findViewById(R.id.member_info_fkm_look)).get(0).equals(first);
+            return !shownCode(activity).equals(first);
         });
-        assertEquals(activity.pay_number, texts(activity.findViewById(R.id.member_info_fkm_look)).get(0));
+        assertEquals(activity.pay_number, shownCode(activity));
+        // The new number has the same shape as the first.
+        assertTrue(activity.pay_number, activity.pay_number.matches(PAYMENT_CODE));
     }
 
     @Test
     public void theFullScreenBarcodeShowsTheCurrentCode() {
         logIn(server, "1");
         MemberInfomationActivity card = open();
-        waitUntil(() -> !card.pay_number.equals("0"));
+        // The card's first code is waited for and checked before the barcode is opened.
+        firstPaymentCode(card);
         tap(card, R.id.member_info_fkm_horqr);
         // The barcode tap starts an activity whose "quantity" extra carries the card's current
         // pay_number.
-        Intent started = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+        Intent started = shadowOf(card).getNextStartedActivity();
         assertEquals(card.pay_number, started.getStringExtra("quantity"));
         HorizontalBarCodeActivity activity = Robolectric.buildActivity(HorizontalBarCodeActivity.class, started).setup().get();
         assertEquals("条形码仅能在iShop门店中使用,请勿泄露", text(activity, R.id.horizontal_barcode_name));
-        // The barcode screen fetches its own number, so the test waits until one of the 28-digit
-        // shape is shown.
-        waitUntil(() -> text(activity, R.id.horizontal_barcode_number).matches("28\\d{16}"));
+        // The barcode screen fetches its own number, so the test waits until one of the payment
+        // code shape is shown.
+        waitUntil(() -> text(activity, R.id.horizontal_barcode_number).matches(PAYMENT_CODE));
         assertNotNull(((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable());
     }
 }
